Cheque rows in the list react only to a plain tap, which the adapter forwards to the screen along with the tapped Cheque. A long press on a row does nothing, so a screen that wants a secondary action on a single cheque, such as a quick menu or copying its number, has no way to hear about it. The adapter should be able to report a long press on a row, with the Cheque it shows, to an optional second listener. It must also tell the framework whether the press was handled. Screens that pass only a tap listener today must behave exactly as before.

The adapter's job is to turn a list of Cheque records into rows and to pass row interaction back to whoever owns the list. It does this for one gesture only. `onBindViewHolder` calls `setItemClickListener`, which installs a `View.OnClickListener` on the holder that forwards the bound Cheque to `mOnChequeClickListener` if one was given. `onViewRecycled` clears that listener so a recycled holder does not keep an earlier Cheque alive. Nothing in the adapter touches long presses, so the owner of the list cannot find out that a row was held down.

The fix belongs in the adapter and not in the fragment. The fragment never sees a holder; only the adapter knows which Cheque sits behind which row at bind time. A long-press listener therefore has to be installed next to the click listener, capture the same `model`, and follow the same lifecycle: set on every bind, dropped on recycle.

For the public shape I add a second optional callback interface next to `OnChequeClickListener`, and not a new method on the existing one. `ChequeFragment` implements `ChequeAdapter.OnChequeClickListener`, so a new abstract method there would break it at compile time. A separate `OnChequeLongClickListener` leaves that interface as it is. Its method returns a boolean, because `View.OnLongClickListener.onLongClick` must say whether the press was consumed. A listener that returns false lets the framework fall back to its default handling, such as a context menu, and a listener that returns true stops it. Passing that choice through costs nothing and avoids a callback that silently consumes every long press.

The two-argument constructor stays, because `ChequeFragment` calls `new ChequeAdapter(mModels, this)`. It now delegates to a three-argument constructor with a null long-press listener. Keeping both constructors means existing callers compile and behave unchanged, and a screen that wants the new gesture opts in explicitly.

The holder exposes `setOnClickListener` but has no long-click counterpart that I can rely on. `ChequeViewHolder` must extend `RecyclerView.ViewHolder`, since the adapter's type parameter requires it, so `holder.itemView` is always available. I set the long-click listener on that row view directly. Tap handling probably targets the same root view as well, but that still has to be checked in the holder. There is one detail of `View.setOnLongClickListener`: it marks the view long-clickable even when it is passed null. So clearing the listener alone would leave every recycled row long-clickable. A small helper therefore both sets the listener to null and calls `setLongClickable(false)`. It runs on recycle and also on bind when no long-press listener was supplied.

That second use is an edge case I want to get right. With no long-press listener I do not install a listener that returns false. That would still make the row long-clickable, and it might change accessibility announcements or the pressed-state feedback. Instead the bind path clears the row, so an adapter built with the old constructor leaves its rows non-long-clickable. This is probably what the inflated `view_cheque_list_item` root already is by default. When a listener is present, the anonymous `View.OnLongClickListener` captures the final `model` from the bind, exactly as the click path does, and returns whatever `onChequeLongClicked` returns.

Two examples show the difference. Suppose the adapter holds two cheques and is built as the fragment builds it today, with a tap listener and nothing else. Under the present code, a tap on row 0 calls `onChequeClicked` with the first Cheque and a long press calls nothing. Under the new code both results are the same: the bind installs the tap listener, and because `mOnChequeLongClickListener` is null it only clears long-click state. Now suppose a screen uses the three-argument constructor with a long-press listener that returns true. A long press on row 1 calls `onChequeLongClicked` with the second Cheque, and the framework treats the press as handled. If that row is scrolled away and recycled, the holder's long-click listener is null and the view is not long-clickable until the next bind sets a listener for whichever Cheque it then shows.

Other parts of the file need matching touches. The header comment says a click listener is set on each bind and cleared on recycle. That remains true but now leaves out the long press, so I extend it to describe the optional long-press forwarding and the same recycle behaviour. The comment in `onViewRecycled` talks about "the listener"; it now covers both listeners. `getItemId`, `onCreateViewHolder` and `getItemCount` are unaffected.

A test should pin down several things. First, a bound row with a long-press listener forwards the right Cheque and returns that listener's boolean. Second, with no long-press listener, `itemView.isLongClickable()` is false after a bind. Third, after `onViewRecycled` the row view has no long-click behaviour left even if one was installed before. A last check that the two-argument constructor still routes taps to `onChequeClicked` guards the fragment's existing path.

@@ -1,8 +1,9 @@
 /*
  * Binds Cheque records to list rows showing date, partner, number, bonus and the amount paid by
- * bonus, and forwards a row tap with its Cheque to an optional listener. A click listener is set
- * on each bind and cleared on recycle, so a recycled holder never keeps a listener tied to an
- * earlier Cheque.
+ * bonus, forwards a row tap with its Cheque to an optional listener and a row long press with its
+ * Cheque to a second optional listener. Both listeners are set on each bind and cleared on
+ * recycle, so a recycled holder never keeps a listener tied to an earlier Cheque. Without a
+ * long-press listener, rows are left non-long-clickable.
  */
 package com.app.pleasecard.ui.adapters;
 
@@ -23,10 +24,17 @@
 
 	private ArrayList<Cheque> mModels;
 	private OnChequeClickListener mOnChequeClickListener;
+	private OnChequeLongClickListener mOnChequeLongClickListener;
 
 	public ChequeAdapter(@NonNull ArrayList<Cheque> models, @Nullable OnChequeClickListener onChequeClickListener) {
+		this(models, onChequeClickListener, null);
+	}
+
+	public ChequeAdapter(@NonNull ArrayList<Cheque> models, @Nullable OnChequeClickListener onChequeClickListener,
+			@Nullable OnChequeLongClickListener onChequeLongClickListener) {
 		mModels = models;
 		mOnChequeClickListener = onChequeClickListener;
+		mOnChequeLongClickListener = onChequeLongClickListener;
 	}
 
 	@Override
@@ -42,6 +50,7 @@
 	public void onBindViewHolder(ChequeViewHolder holder, int position) {
 		final Cheque model = mModels.get(position);
 		setItemClickListener(holder, model);
+		setItemLongClickListener(holder, model);
 		holder.setDate(model.getDate());
 		holder.setPartner(model.getPartner());
 		holder.setNumber(model.getNumber());
@@ -51,8 +60,9 @@
 
 	@Override
 	public void onViewRecycled(ChequeViewHolder holder) {
-		// Dropping the listener releases the captured Cheque until the next bind sets a new one.
+		// Dropping the listeners releases the captured Cheque until the next bind sets new ones.
 		holder.setOnClickListener(null);
+		clearItemLongClickListener(holder);
 		super.onViewRecycled(holder);
 	}
 
@@ -72,6 +82,25 @@
 		});
 	}
 
+	private void setItemLongClickListener(ChequeViewHolder holder, final Cheque model) {
+		if (mOnChequeLongClickListener == null) {
+			clearItemLongClickListener(holder);
+			return;
+		}
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return mOnChequeLongClickListener.onChequeLongClicked(model);
+			}
+		});
+	}
+
+	private void clearItemLongClickListener(ChequeViewHolder holder) {
+		// Setting a null long-click listener still marks the view long-clickable, so reset it too.
+		holder.itemView.setOnLongClickListener(null);
+		holder.itemView.setLongClickable(false);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id comes from the Cheque itself, so it stays with the record when the list is
@@ -83,4 +112,12 @@
 		void onChequeClicked(Cheque cheque);
 	}
 
+	public interface OnChequeLongClickListener {
+		/**
+		 * @return true if the long press was handled, false to let the row fall back to the
+		 * default long-press handling
+		 */
+		boolean onChequeLongClicked(Cheque cheque);
+	}
+
 }
